When the upload of a chosen photo or video fails on the check-in screen, the user is stuck. Tapping submit only answers "请选择打卡内容", although something was chosen, and the only way on is to pick the photo or video again, which also compresses it again. After a failed upload, tapping submit should send the same file again, with the loading dialog showing. Once that upload succeeds, the next tap submits as usual. If nothing was chosen, or the file no longer exists, the current message should stay. A newly picked file must always replace the failed one.

The submit handler looks at one thing before it goes on: whether acontext is empty. If it is, the handler shows "请选择打卡内容" and returns. An empty value can mean that nothing was picked, but it can also mean that something was picked and its upload failed. The user gets the same message in both cases, and in the second case the message is wrong.

The cause is that both failure callbacks forget the file. For photos, onFail in uploadIcon shows the result text and hides the loading dialog. For videos, onFile hides the dialog and shows "上传失败". Neither records which file was being sent. Meanwhile compress has set httpImgPath to an empty string, and vedioCom has done the same to httpVedioPath, so after a failure there is no address to submit and no trace that a file is waiting.

For a video this is especially wasteful. By the time asyncUpLoad runs, the compressed copy already exists at vedioSelect, and only the network step has gone wrong. Picking the same video again repeats the compression just to get back to that point. Sending the existing copy again is all that is needed.

I want the submit button to do the retry, because that is where the user is told that nothing was chosen. A confirmation dialog after each failure is another option, but it adds a window that can outlive the screen and one more choice to answer. Retrying automatically inside the failure callbacks is worse, since a phone without a connection could loop. A tap keeps the user in control and makes exactly one attempt.

The state is small. failedImg holds the photo file whose upload failed, and failedVedio holds the path of the compressed video. I keep them separate because httpImgPath and httpVedioPath are separate too. If a photo upload fails and the user then switches to video, an empty httpVedioPath must not cause the photo to be sent. retryUpload therefore reads vedioType and only considers the failure of that type.

retryUpload returns a Boolean, so the submit handler stays simple: if a retry has started, return, and otherwise fall through to the existing message. It clears the remembered failure before it starts the upload, so a second quick tap cannot start a second transfer of the same file. If the attempt fails too, the failure callback records the file again and the next tap can try once more.

Files can disappear between the failure and the tap, because a compressed copy probably sits in a cache or working folder that can be cleaned. retryUpload checks exists() and returns false when the file is gone. The user then sees "请选择打卡内容", which is correct at that point, since a new pick really is needed.

A late failure needs care. Suppose photo A is still uploading when the user picks photo B, and A then fails while B is being compressed. If onFail recorded A unconditionally, a tap on submit would send the old photo. So uploadIcon stores its file in uploadingImg, compress resets that field to null, and onFail records the file only when uploadingImg is still the same object. A's failure then still shows its toast but leaves nothing to retry.

Videos need the same protection, and vedioSelect already provides it if it changes with every new pick, which its use as the upload source suggests. The new uploadVedio takes the path as a parameter and compares it with vedioSelect when the upload fails. Only a match is stored in failedVedio. vedioCom clears failedVedio at the start, so an earlier failure cannot be resent while a new video is being compressed.

The upload code now sits inside the handler branch for successful compression, where the submit button cannot reach it. Moving it into uploadVedio gives both paths the same file naming and the same success handling. Each attempt still builds a new name from the current time and member_id, so a retry does not reuse the name of a half-finished upload. The success callback still stores httpVedioPath and then sends message 3.

The existing comment on the success callback says that views are not touched there, which suggests that the callback may run on a worker thread. A failure now writes a field that the submit handler reads, so I post the whole failure step to holder. Hiding the dialog, recording the path and showing "上传失败" then happen together on the thread that handles taps. The text stays the same; only the moment shifts slightly.

The loading dialog needs attention on the retry path. uploadIcon shows "正在上传..." itself when vedioType is 0, so a photo retry gets it for free. uploadVedio does not, because after compression the dialog from vedioCom should still be up. retryUpload therefore calls bShowLoading with the same text before a video retry, and both callbacks hide it again.

Take a video whose compressed copy is a file named 1700000000000.mp4 and whose upload fails. Under the present lines httpVedioPath is "", so acontext.length is 0 and the tap shows "请选择打卡内容". Under the new lines failedVedio holds that path, the tap starts uploadVedio with it, and a successful answer fills httpVedioPath, so the next tap passes the guard. With no pick at all, failedImg is null and failedVedio is "", so retryUpload returns false and the message is the same as today. I deliberately do not submit automatically after a successful retry: the user sees the uploaded content first, as after a first upload.

A test should pin down that a failed photo upload followed by a submit tap sends the same File again without compressing it, and that the video case sends the same path under a new name. It should also cover a failure in one type while the other is selected, a remembered file that has been deleted, and a late failure of an older pick. Opening ClockAct through openActivity with its bundle works as before, since nothing here touches the arguments that the screen expects.

@@ -189,7 +189,10 @@
                     httpVedioPath
                 }
 
+                // An empty URL can also mean that the upload failed; in that case the same file is
+                // sent again, and the user submits once it has arrived.
                 if(acontext.length==0){
+                    if(retryUpload()) return
                     SmartToast.show("请选择打卡内容")
                     return
                 }
@@ -294,6 +297,10 @@
      */
     fun compress(imagePath:String){
         var imageFile=File(imagePath)
+        // A new photo replaces the one that failed, and a late failure of an older upload no
+        // longer counts.
+        failedImg=null
+        uploadingImg=null
         httpImgPath=""
         Compressor(activity)
             .compressToFileAsFlowable(imageFile)
@@ -310,6 +317,8 @@
      */
     fun vedioCom(filePath: String, dirPath: String) {
         bShowLoading("正在压缩上传视频...")
+        // A new video replaces the one that failed.
+        failedVedio=""
         httpVedioPath=""
         object : Thread() {
             override fun run() {
@@ -362,12 +371,78 @@
     var httpImgPath=""
     var httpVedioPath=""
     /**
+     * The photo file that uploadIcon sent last, or null while a newly picked photo is still being
+     * compressed. Only a failure of this file may be retried.
+     */
+    var uploadingImg: File?=null
+    /**
+     * What the submit click can send again: the photo whose upload failed, and the path of the
+     * compressed video whose upload failed. null and "" mean that there is nothing to retry.
+     */
+    var failedImg: File?=null
+    var failedVedio=""
+
+    /**
+     * Sends the failed file of the current vedioType again, without a new pick or a new
+     * compression. Returns false if there is no failed upload of that type or its file no longer
+     * exists; the user then has to choose again.
+     */
+    fun retryUpload(): Boolean {
+        if(vedioType==0){
+            val file=failedImg ?: return false
+            // Cleared before the upload starts, so a second tap does not send the file twice; a
+            // new failure sets it again.
+            failedImg=null
+            if(!file.exists()) return false
+            uploadIcon(file)
+        }else{ //视频
+            val path=failedVedio
+            failedVedio=""
+            if(path.length==0 || !File(path).exists()) return false
+            bShowLoading("正在上传...")
+            uploadVedio(path)
+        }
+        return true
+    }
+
+    /**
+     * Uploads a compressed video. The caller shows the loading dialog, and both callbacks hide it.
+     */
+    fun uploadVedio(filePath: String) {
+        // The name is millis plus the stored member_id plus ".mp4", for example a stored id "7"
+        // gives "<millis>7.mp4", and just "<millis>.mp4" when no id is stored.
+        val fileName = System.currentTimeMillis().toString() + SharedUtil.get().getString("member_id","") + ".mp4"
+        RequestManager.getInstance().asyncUpLoad(fileName, filePath, object : OnAsyncUpLoadListener {
+            override fun onSuccess(path: String) {
+                bHideLoading()
+                httpVedioPath=path
+                // Showing the player goes through message 3 of holder and does not touch views in
+                // the upload callback.
+                holder.sendEmptyMessage(3)
+            }
+
+            override fun onFile() {
+                // Runs on the thread of holder, because the submit click reads failedVedio there.
+                holder.post {
+                    bHideLoading()
+                    // A newer pick has changed vedioSelect, and then this file is not kept.
+                    if(filePath==vedioSelect){
+                        failedVedio=filePath
+                    }
+                    SmartToast.error("上传失败")
+                }
+            }
+        })
+    }
+
+    /**
      * Sends a multipart form to RequestManager.url plus "api/com/v1/upload". The strs map carries
      * sign, time, nonce, platform, version and token, and allData carries the file. On success the
      * "data" string of the reply becomes the image URL, which is shown in iv_httpImag, and the
      * ll_daza placeholder is hidden.
      */
     fun uploadIcon(file: File) {
+        uploadingImg=file
         if(vedioType==0){
             bShowLoading("正在上传...")
         }
@@ -387,6 +462,10 @@
         RequestManager.getInstance().requestPostByAsynWithForm1(RequestManager.url.toString() + "api/com/v1/upload",
             strs, allData, object : RequestClientBack() {
                 override fun onFail(result: String?) {
+                    // Kept for the submit click, unless another photo was picked meanwhile.
+                    if(uploadingImg===file){
+                        failedImg=file
+                    }
                     SmartToast.fail(result)
                     bHideLoading()
                 }
@@ -465,24 +544,8 @@
                     vedioSelect = ""
                 }
                 1 -> { //视频压缩成功
-                    // The name is millis plus the stored member_id plus ".mp4", for example a
-                    // stored id "7" gives "<millis>7.mp4", and just "<millis>.mp4" when no id is
-                    // stored.
-                    val fileName = System.currentTimeMillis().toString() + SharedUtil.get().getString("member_id","") + ".mp4"
-                    RequestManager.getInstance().asyncUpLoad(fileName, vedioSelect, object : OnAsyncUpLoadListener {
-                        override fun onSuccess(path: String) {
-                            bHideLoading()
-                            httpVedioPath=path
-                            // Showing the player goes through message 3 on this handler and does
-                            // not touch views in the upload callback.
-                            sendEmptyMessage(3)
-                        }
-
-                        override fun onFile() {
-                            bHideLoading()
-                            SmartToast.error("上传失败")
-                        }
-                    })
+                    // The loading dialog of vedioCom stays up until the upload answers.
+                    uploadVedio(vedioSelect)
                 }
                 2 -> { //视频压缩失败
                     bHideLoading()
